The sheet that confirms deleting a project or template accepts OK as soon as it appears. A second, stray tap on the control that opened it can therefore confirm a deletion nobody has read about. Callers should be able to ask for a short waiting time, in whole seconds, during which OK cannot be pressed and its label shows the seconds remaining. Afterwards OK gets its usual label back and works as before. Cancel must stay usable throughout. A caller that does not ask for a wait must see no difference.

This sheet stands between a user and a deletion, and its only protection is that the user reads the question before answering. As the header says, pressing OK builds the delete request, sends it as the message object and dismisses the sheet. The ViewHolder constructor looks up ok_btn and cancel_btn and goes straight on to click listeners. Nothing there holds OK back, so unless the layout disables it, which I doubt, the button is live from the first moment the sheet is on screen.

The need follows from that. Someone who double-taps the control that opens the sheet, or who taps through dialogs out of habit, can confirm before the question has registered. The sheet has no notion of time at all, so a caller who wants a pause has nothing to ask for. I want the waiting time to belong to the sheet, because the sheet owns the button, its label and its lifetime on screen.

It has to be opt-in. The project detail screens construct the sheet with just the activity and call SetHandler with a handler and a project, and they should get exactly what they get today. So the wait is a separate public method, SetConfirmDelay, taking whole seconds, and SetHandler keeps its signature. The new field has no initialiser, so it is zero until somebody calls the method, and zero means no wait.

One alternative is a second confirmation step, such as asking for another press on OK. That needs new wording for both projects and templates, and a fast double tap followed by one more press defeats it. Another is to ignore early presses silently while the button looks normal, which feels like a broken button. Disabling OK and putting the remaining seconds in its label explains itself and needs no new string resource, since the label already on the button is reused.

For the ticking I consider CountDownTimer, but I would rather not depend on exactly when it delivers its last tick: if a final partial interval passes without one, the label stays on a stale number. A Runnable posted to the button once per second, with a plain integer counting down, gives me exact control over what each step shows. It also ties the work to the view, so removeCallbacks is all the clean-up needed.

The next question is when counting starts. Starting it inside SetConfirmDelay is wrong if the caller configures the sheet and shows it later, because the wait would run out unseen. I start it when the button is attached to a window, using an OnAttachStateChangeListener. The listener goes on ok_btn itself rather than on the inflated root, because a parent hears about attachment before its children do, and I test the button's own window token to decide whether to post.

That token test matters. Posting to a view that is not attached can leave a callback in a queue which a later removeCallbacks does not reliably reach, and then two ticks would run side by side and the count would fall twice as fast. So UpdateOkButton always sets the label and enabled state, but posts the next tick only when getWindowToken returns something. Before attachment the button simply waits, disabled, with the full number showing, and attachment starts the count.

Take a caller that asks for 3 on a sheet whose button reads OK. Today there is no such request to make, and a tap 200 milliseconds after the sheet appears reaches the click listener and sends the delete message. With the wait, the button reads "OK (3)" on attachment, "OK (2)" after about one second, "OK (1)" after about two, and after about three it reads "OK" and is enabled. The same tap at 200 milliseconds lands on a disabled button, so no click is delivered and nothing is sent.

Now take a caller that never mentions a wait. The field is 0, the attach listener finds it is not greater than zero and does nothing, and neither setText nor setEnabled is called on the button. I keep that check in the listener deliberately instead of running the general update with zero, so that the default path does not touch the button even to write back its own text. On detachment it only removes a callback that was never posted, which is harmless.

Changing one's mind has to work too. If a caller asks for 5 and then for 0, StartConfirmDelay drops any pending tick, sets the counter to 0 and takes the branch that enables OK and restores ok_label, whether or not the sheet is on screen. A negative number makes no sense as a wait, and Math.max turns it into 0. Asking again for a positive value during a count restarts from the new value, because the old tick is removed first.

Leaving the screen is the other boundary. When the button is detached, StopConfirmDelay removes the pending tick, so a closed sheet does not keep itself alive through a queued callback. If the same sheet is attached again, the listener starts a full wait afresh, which is what I want, since a new appearance deserves a new pause. Whether the bottom sheet library actually detaches its content on dismissal still has to be checked; if it only hides it, the remaining ticks run out harmlessly, but a second showing of the same object gets no new wait. The detail screens create the sheet anew, so this is probably academic.

There is an ordering trap in construction. SetHandler relies on holder existing right after the constructor, so the content view is probably created while the base class is still being constructed. Any state that the ViewHolder needs should therefore not live in an outer field with an initialiser, which might run afterwards and overwrite it. I put the counter, the saved label and the Runnable inside ViewHolder, where they are set up together with it. SetConfirmDelay has the same precondition as SetHandler, that the content view exists, and its comment says so.

The rest of the behaviour stays put. Cancel keeps its own listener and is never disabled, so backing out is possible at any second of the wait. The OK listener still ends in dismiss, and no new check is needed inside it, because a disabled button does not deliver the tap. The wait covers projects and templates alike, as it never looks at which one is being deleted. The header comment gains a sentence, since it describes what the buttons do and would otherwise omit the new option. The one thing worth a look on a narrow screen is whether the slightly longer label still fits the button.

A test should pin down four things. Without a call to SetConfirmDelay, OK is enabled with its layout label after attachment and a press sends one message. With 3, the label goes through 3, 2 and 1 as the main looper is advanced a second at a time, a tap during that span sends nothing, and Cancel still dismisses. With 0 after a positive value, the button is enabled and its label is the original text. And detaching in mid-count followed by attaching again shows the full number and counts down at one step per second, which would expose a leftover tick.

@@ -4,7 +4,9 @@
  * builds the ViewHolder, whose constructor wires the buttons. SetHandler then stores the handler
  * and project and fills in the texts through UpdateView, so it must run after the content view
  * exists. Pressing OK builds a ProjectDeletePostDAO from the current user and the stored project,
- * sends it as the message object, and dismisses the sheet. Cancel only dismisses.
+ * sends it as the message object, and dismisses the sheet. Cancel only dismisses. A caller can ask
+ * through SetConfirmDelay for OK to stay disabled for some seconds after the sheet appears; without
+ * that call OK is left as the layout defines it.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectactions;
 
@@ -43,6 +45,11 @@
     Handler mHandler;
     ProjectsDAO mProject;
 
+    /**
+     * Whole seconds for which OK stays disabled once the sheet is on screen; 0 means no wait.
+     */
+    int mConfirmDelaySeconds;
+
 
     public ProjectDeleteFragmentBottomSheet(Activity context) {
         this(context, new Config.Builder(context).build());
@@ -74,6 +81,17 @@
         return view;
     }
 
+
+    /**
+     * Keeps OK disabled for the given number of seconds after the sheet appears and shows the
+     * remaining seconds in its label. Zero or a negative number removes the wait. If the sheet is
+     * already on screen, the wait starts at once. Like SetHandler, this needs the content view to
+     * have been created.
+     */
+    public void SetConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        holder.StartConfirmDelay();
+    }
 
     private void UpdateView()
     {
@@ -95,11 +113,44 @@
         TextView description;
         Button ok_btn;
         Button cancel_btn;
+
+        /**
+         * The label OK has in the layout, put back when the wait is over.
+         */
+        CharSequence ok_label;
+        int seconds_left;
+
+        final Runnable confirm_tick = new Runnable() {
+            @Override
+            public void run() {
+                seconds_left--;
+                UpdateOkButton();
+            }
+        };
+
         public ViewHolder(final View v) {
             title = (TextView) v.findViewById(R.id.title);
             description = (TextView) v.findViewById(R.id.description);
             ok_btn = (Button) v.findViewById(R.id.ok_btn);
             cancel_btn = (Button) v.findViewById(R.id.cancel_btn);
+            ok_label = ok_btn.getText();
+
+            // The wait counts from the moment the button is on screen, not from the moment the
+            // caller asked for it.
+            ok_btn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mConfirmDelaySeconds > 0) {
+                        StartConfirmDelay();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    StopConfirmDelay();
+                }
+            });
+
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,5 +195,32 @@
             });
 
         }
+
+        /**
+         * Begins the wait again from its full length; with a length of 0 it makes OK usable.
+         */
+        void StartConfirmDelay() {
+            StopConfirmDelay();
+            seconds_left = mConfirmDelaySeconds;
+            UpdateOkButton();
+        }
+
+        void StopConfirmDelay() {
+            ok_btn.removeCallbacks(confirm_tick);
+        }
+
+        private void UpdateOkButton() {
+            if (seconds_left > 0) {
+                ok_btn.setEnabled(false);
+                ok_btn.setText(ok_label + " (" + seconds_left + ")");
+                // Off screen the count stands still; the attach listener starts it.
+                if (ok_btn.getWindowToken() != null) {
+                    ok_btn.postDelayed(confirm_tick, 1000);
+                }
+            } else {
+                ok_btn.setText(ok_label);
+                ok_btn.setEnabled(true);
+            }
+        }
     }
 }
